The cancelled-order test for the pay result page accepts any toast shown since the test began as the page's own message. A toast left over from cancelling the order can therefore fail the test before the page has answered, or satisfy the check although the page said nothing. The test should judge only a toast that appears once the page is being opened, with the expected wording unchanged.

The cancelled-order test first cancels the order through OrderPresenter.cancelOrder, waits for its callback, and then opens PayResultActivity. After that it waits until ShadowToast.getTextOfLatestToast() is not null and compares that text with the expected sentence. The condition only asks whether some toast exists, and the latest toast is not tied to the page. If anything before the page has shown a toast, the wait is already over when it starts. The cancel step is the likeliest source, because an action of that kind probably confirms itself to the user, though I still have to check whether it does.

Take a run in which cancelling shows a toast reading "Cancelled". With the present lines the latest text is non-null at once, so if the page has not shown its toast yet, assertEquals compares "Cancelled" with "Order … was cancelled; it can no longer be paid" and fails, although the page may be about to say the right thing. The opposite error is worse: if an earlier step showed exactly the expected sentence, the test would pass even if the page stayed silent. The check that no PayResultInfoModel is in the adapter suffers too, since it would run before the page has its answer and could pass on a list that is merely still empty.

I want the wait to depend on a toast being added, so I take ShadowToast.shownToastCount() before the page is opened and wait for it to grow. In the "Cancelled" run the count is 1 beforehand and the wait ends only at 2; with no earlier toast it goes from 0 to 1, so that case works as it does today. Calling ShadowToast.reset() first would be shorter, but then the test would rely on reset also forgetting the latest toast, which I would have to check for the Robolectric version in use. Waiting for the exact sentence with showedToast would also work, but a wrong wording would then show up as a wait that never ends instead of a comparison of both texts.

The count has to be read before openActivity and before the activity is set up, because the page may show its toast during setup. A small helper, withToast, keeps that order in one place: it reads the count, runs the opening steps, waits, and returns the page together with the toast's text. The text is read once, right after the wait, so fetching display_order_id afterwards cannot change what is compared. A toast from the cancel step that arrived only after the count was read would still be mistaken for the page's; the test already waits for the cancel callback, which makes that unlikely.

The expected sentence and the check on PayResultInfoModel stay as strict as they are. What the test then pins down is that opening the page for a cancelled order itself produces the explanation, and that no result row is present once it has done so.

@@ -68,6 +68,17 @@
     private fun text(page: PayResultActivity, id: Int): TextView? =
         all(page.findViewById(R.id.recyclerView)).firstOrNull { it.id == id } as? TextView
 
+    /**
+     * Runs [action] and waits for a toast shown since it began; answers the action's result and the
+     * toast's text. A toast left from an earlier step does not end the wait.
+     */
+    private fun <T> withToast(action: () -> T): Pair<T, String> {
+        val shownBefore = ShadowToast.shownToastCount()
+        val result = action()
+        waitFor { ShadowToast.shownToastCount() > shownBefore }
+        return Pair(result, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun anUnpaidOrderShowsThePendingResultAndRecommendations_paidItShowsSuccess_theButtonsLeadOn() {
         val toResult = payByCard()
@@ -126,14 +137,16 @@
         OrderPresenter(RuntimeEnvironment.getApplication()).cancelOrder(orderId, { done.add(true) }, { done.add(false) })
         waitFor { done.isNotEmpty() }
         assertEquals(listOf(true), done)
-        // opened as the order list opens it: the order id only
+        // opened as the order list opens it: the order id only; the reason must be the page's own
+        // toast, not one the cancelling has left
         val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        PayResultActivity.openActivity(from, orderId)
-        val toResult = shadowOf(from).nextStartedActivity
-        val page = Robolectric.buildActivity(PayResultActivity::class.java, toResult).setup().get()
+        val (page, toast) = withToast {
+            PayResultActivity.openActivity(from, orderId)
+            val toResult = shadowOf(from).nextStartedActivity
+            Robolectric.buildActivity(PayResultActivity::class.java, toResult).setup().get()
+        }
         val number = vela("method=vela.order.get&order_id=$orderId").getJSONObject("info").getString("display_order_id")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Order $number was cancelled; it can no longer be paid", ShadowToast.getTextOfLatestToast())
+        assertEquals("Order $number was cancelled; it can no longer be paid", toast)
         assertTrue((page.findViewById<RecyclerView>(R.id.recyclerView).adapter as PaymentResultAdapter).data.none { it is PayResultInfoModel })
     }
 }
